The binding and service summary methods behave badly when the registry holds no default category tModel. getBusinessServices and getBindingTemplates fail with a NullPointerException as soon as they meet a tModel instance without instance parameters. getBindingTemplate quietly returns null even though the service's binding exists. In all three cases the category is only needed to skip one tModel instance, so a missing category should not stop the mapping. Without a category, each method should still return port name, binding key and portType key, and the three methods should classify instances the same way.

Three methods turn UDDI binding templates into BindingTemplateInfo objects: getBusinessServices, getBindingTemplates and getBindingTemplate. Each copies the binding key and access point, then walks the tModel instance infos. An instance with instance parameters becomes the binding tModel, and its parameters become the port name. An instance without parameters becomes the portType tModel unless its key equals the default category key, compared ignoring case. The category key exists only to skip that one extra instance, which the publisher attaches to every binding.

The category itself comes from getDefaultCategoryInfo(). getBindingTemplate already tests categoryTModel != null, which shows the lookup can return null when no category tModel is registered. The other two methods do not test it. They read categoryTModel.getTModelKey() inside the else-branch, so the first parameterless instance dereferences a null reference. Take a binding template whose instances are K1 with parameters "PortA" and K2 without parameters, in a registry with no category. K1 takes the first branch without trouble. K2 reaches categoryTModel.getTModelKey(), and getBindingTemplates throws a NullPointerException. The whole call fails, not just that one binding. getBusinessServices fails the same way for any service with exactly one binding template that holds such a parameterless instance.

getBindingTemplate avoids the crash another way. Its condition (categoryTModel != null) && (bindingTemplate != null) returns null for a service whose binding clearly exists. A caller cannot tell "this service has no binding" from "the registry lacks a category tModel". For the same input, K1 plus K2 with no category, it returns null. So one input gives two different wrong answers, depending on which method is called.

Both behaviours are wrong for the same reason. A missing category means no instance can be the category instance. It does not mean the binding cannot be described. With no category key, every parameterless instance is a portType candidate, and the mapping should go on. For K1("PortA") and K2 without a category, the expected result is port PortA, binding K1, portType K2. That is what the code would give if the category check simply never matched.

The classification loop is copied three times almost verbatim. Only the variable name for the info object and the loop index differ. Fixing the null handling in three copies would keep them in step only until someone next edits one of them. So I move the mapping into one private static method, toBindingTemplateInfo. It takes the IBindingTemplate and the category key as a String, builds the BindingTemplateInfo and returns it. It does not need the connection, so it can be static. Passing the key instead of the CategoryTModelInfo keeps the null decision in one place. A small private getDefaultCategoryTModelKey calls getDefaultCategoryInfo() and returns its tModel key, or null when there is no category.

Inside the helper, the category test becomes (categoryTModelKey == null) || !tModelInstanceInfo.getTModelKey().equalsIgnoreCase(categoryTModelKey). String.equalsIgnoreCase(null) already returns false, so the explicit null test is not strictly needed. I keep it because it states the rule, "no category means nothing is skipped", in the code rather than leaving it to a library detail. When a category exists, the test is the same case-insensitive comparison as before. The example from the old comment still holds: instances K1 with parameters "PortA", K2 and CAT, with category "cat", give port PortA, binding K1 and portType K2. CAT is skipped because "CAT".equalsIgnoreCase("cat") is true.

I considered another fix, closer to what getBindingTemplate does: have getBusinessServices and getBindingTemplates also give up without a category, either by returning no binding info or by skipping templates. That would turn a crash into silent data loss. A service summary would lose its binding for a reason unrelated to the service. It also drifts away from what callers want, which is binding information. Going the other way, so that all three methods map bindings with or without a category, is the more useful form of consistency.

In getBusinessServices, the category lookup stays where it is, once before the loop, so the existing comment about resolving it once still holds. It now yields a key string instead of the info object. The exactly-one-template rule stays. When a service has a single binding template, its info comes from the helper. With zero or several templates, the service is still added without binding info, as the comment just above that block says. getBindingTemplates keeps resolving the category once before its loop, and maps every template through the helper, in the same order.

getBindingTemplate still resolves the category before calling ServiceInquiry.findBinding, so the order of registry calls, and of any UDDIInquiryException they throw, does not change. Its result now depends only on the binding. It returns null when findBinding finds nothing, and a fresh uncached BindingTemplateInfo otherwise. This is the one change a caller can notice apart from the crashes going away: a service key that used to give null because the category was missing now gives the binding. Its comments need rewriting, since the old text says null comes back when "either the category tModel or the service's binding is not found", and that is no longer true.

The class header comment says the binding and service methods use the cached category key to tell a portType instance from the category one. That is still true, but it should also say what happens without a category, because that is now defined behaviour rather than an accident. The long comment that explained the classification inside getBusinessServices moves into the helper with its example, and the shorter comment in getBindingTemplates that said "the same classification as in getBusinessServices" becomes a pointer to the shared helper.

Some edge cases stay as they are on purpose. If the category info exists but its key is null, the old code called equalsIgnoreCase(null), got false and set the portType key. The new test treats a null key the same way, so nothing changes there. A binding template with a null access point, or with no tModel instance detail, still fails as before. That is a different problem and not part of this fix. When several parameterless, non-category instances exist, the last one still overwrites the portType key, as the getBindingTemplate comment already says. The helper keeps that last-one-wins order because it walks the instances in the same index order. Only the default category key is passed to the helper, and getDefaultCategoryInfo() still caches the same object as before.

A test should pin down both registry shapes. With a category tModel registered, getBindingTemplates and getBusinessServices must give the same port names, binding keys and portType keys as today. The existing publish test, which checks two binding templates after clearCachedData, should keep passing unchanged. Without a category tModel, a binding with K1("PortA") and K2 should come back from getBindingTemplates as port PortA, binding K1, portType K2 instead of throwing. getBindingTemplate for that service should return the same values instead of null. A third case with two parameterless instances and no category would record the last-one-wins rule, so any later change to it is deliberate.

The imports do not change. IBindingTemplate, ITModelInstanceInfo, BindingTemplateInfo and CategoryTModelInfo are all still used, by the helpers or by getDefaultCategoryInfo. No public signature changes. The UDDIInquiryException declarations stay the same, because the new private key getter only forwards what getDefaultCategoryInfo already throws.

@@ -5,7 +5,8 @@
  * values into new info objects, or into new Vectors of them. The default category tModel and the
  * business entity are looked up lazily and kept in fields until clearCachedData is called. The
  * binding and service methods use the cached category key to tell a portType tModel instance apart
- * from the category one.
+ * from the category one; when the registry holds no default category tModel, no instance is taken
+ * for the category one and bindings are still mapped.
  */
 package com.lanvebex.catjwsinfra.uddi;
 
@@ -103,6 +104,60 @@
 	}
 
 	/**
+	 * Get the key of the infra default category tModel, used to recognize the category tModel
+	 * instance of a binding template.
+	 * 
+	 * @return The key, or null when no default category tModel is registered.
+	 * @throws UDDIInquiryException
+	 */
+	private String getDefaultCategoryTModelKey() throws UDDIInquiryException
+	{
+		CategoryTModelInfo categoryTModel = getDefaultCategoryInfo();
+		return (categoryTModel != null) ? categoryTModel.getTModelKey() : null;
+	}
+
+	/**
+	 * Build the information of a binding template by classifying its tModel instances.
+	 * 
+	 * @param bindingTemplate
+	 *            The binding template to map.
+	 * @param categoryTModelKey
+	 *            The default category key, or null when no category tModel is registered.
+	 * @return The binding information.
+	 */
+	private static BindingTemplateInfo toBindingTemplateInfo(IBindingTemplate bindingTemplate, String categoryTModelKey)
+	{
+		BindingTemplateInfo bindingInfo = new BindingTemplateInfo();
+		bindingInfo.setBindingKey(bindingTemplate.getBindingKey());
+		bindingInfo.setAccessPoint(bindingTemplate.getAccessPoint().getText());
+		Vector tModelInstanceInfos = bindingTemplate.getTModelInstanceDetail().getTModelInstanceInfos();
+		for (int i = 0; i < tModelInstanceInfos.size(); i++)
+		{
+			ITModelInstanceInfo tModelInstanceInfo = (ITModelInstanceInfo) tModelInstanceInfos.elementAt(i);
+			// An instance carrying instance parameters is treated as the binding tModel,
+			// and its parameters become the port name.
+			String portName = (tModelInstanceInfo.getInstanceDetail() != null) ? tModelInstanceInfo
+					.getInstanceDetail().getInstanceParams() : null;
+			// One without parameters sets the portType key unless its key equals the default
+			// category key ignoring case; without a category key no instance is skipped. For
+			// example, instances [K1 with params "PortA", K2, CAT] with category "cat" give port
+			// PortA, binding K1 and portType K2. When several instances qualify for the same
+			// field, the last one overwrites earlier values.
+			if (portName != null)
+			{
+				bindingInfo.setPortName(portName);
+				bindingInfo.setBindingTModelKey(tModelInstanceInfo.getTModelKey());
+			}
+			else if ((categoryTModelKey == null)
+					|| !tModelInstanceInfo.getTModelKey().equalsIgnoreCase(categoryTModelKey))
+			{
+				bindingInfo.setPortTypeTModelKey(tModelInstanceInfo.getTModelKey());
+			}
+		}
+		return bindingInfo;
+	}
+
+	/**
 	 * Get infra business entity information.
 	 * 
 	 * @return The info.
@@ -421,7 +476,7 @@
 		// The default category is resolved once before the loop; through the cache, repeated calls
 		// do not query it again.
 		Vector iServices = ServiceInquiry.getServicesDetail(_connection);
-		CategoryTModelInfo categoryTModel = getDefaultCategoryInfo();
+		String categoryTModelKey = getDefaultCategoryTModelKey();
 
 		Vector businessServices = new Vector(iServices.size());
 		for (int i = 0; i < iServices.size(); i++)
@@ -455,33 +510,7 @@
 			if (bindingTemplates.size() == 1)
 			{
 				IBindingTemplate bindingTemplate = (IBindingTemplate) bindingTemplates.elementAt(0);
-				BindingTemplateInfo bindingTemplateInfo = new BindingTemplateInfo();
-				bindingTemplateInfo.setBindingKey(bindingTemplate.getBindingKey());
-				bindingTemplateInfo.setAccessPoint(bindingTemplate.getAccessPoint().getText());
-				Vector tModelInstanceInfos = bindingTemplate.getTModelInstanceDetail().getTModelInstanceInfos();
-				for (int j = 0; j < tModelInstanceInfos.size(); j++)
-				{
-					ITModelInstanceInfo tModelInstanceInfo = (ITModelInstanceInfo) tModelInstanceInfos.elementAt(j);
-					// An instance carrying instance parameters is treated as the binding tModel,
-					// and its parameters become the port name.
-					String portName = (tModelInstanceInfo.getInstanceDetail() != null) ? tModelInstanceInfo
-							.getInstanceDetail().getInstanceParams() : null;
-					// Each tModel instance is classified. One with parameters sets port name and
-					// binding tModel key; one without parameters sets the portType key unless its
-					// key equals the default category key ignoring case. For example, instances
-					// [K1 with params "PortA", K2, CAT] with category "cat" give port PortA,
-					// binding K1 and portType K2.
-					if (portName != null)
-					{
-						bindingTemplateInfo.setPortName(portName);
-						bindingTemplateInfo.setBindingTModelKey(tModelInstanceInfo.getTModelKey());
-					}
-					else if (!tModelInstanceInfo.getTModelKey().equalsIgnoreCase(categoryTModel.getTModelKey()))
-					{
-						bindingTemplateInfo.setPortTypeTModelKey(tModelInstanceInfo.getTModelKey());
-					}
-				}
-				service.setBindingTemplateInfo(bindingTemplateInfo);
+				service.setBindingTemplateInfo(toBindingTemplateInfo(bindingTemplate, categoryTModelKey));
 			}
 			businessServices.addElement(service);
 		}
@@ -528,36 +557,15 @@
 		// Unlike getBusinessServices, every binding template found is mapped, regardless of how
 		// many belong to one service.
 		Vector bindingTemplates = ServiceInquiry.findBindings(_connection);
-		CategoryTModelInfo categoryTModel = getDefaultCategoryInfo();
+		String categoryTModelKey = getDefaultCategoryTModelKey();
 
 		Vector bindings = new Vector(bindingTemplates.size());
 		for (int i = 0; i < bindingTemplates.size(); i++)
 		{
+			// The same instance classification as in getBusinessServices, shared through
+			// toBindingTemplateInfo.
 			IBindingTemplate bindingTemplate = (IBindingTemplate) bindingTemplates.elementAt(i);
-			BindingTemplateInfo binding = new BindingTemplateInfo();
-			binding.setBindingKey(bindingTemplate.getBindingKey());
-			binding.setAccessPoint(bindingTemplate.getAccessPoint().getText());
-			// The same instance classification as in getBusinessServices: an instance with
-			// parameters gives port name and binding key, and a non-category instance without
-			// parameters gives the portType key.
-			Vector tModelInstanceInfos = bindingTemplate.getTModelInstanceDetail().getTModelInstanceInfos();
-			for (int j = 0; j < tModelInstanceInfos.size(); j++)
-			{
-				ITModelInstanceInfo tModelInstanceInfo = (ITModelInstanceInfo) tModelInstanceInfos.elementAt(j);
-				String portName = (tModelInstanceInfo.getInstanceDetail() != null) ? tModelInstanceInfo
-						.getInstanceDetail().getInstanceParams()
-						: null;
-				if (portName != null)
-				{
-					binding.setPortName(portName);
-					binding.setBindingTModelKey(tModelInstanceInfo.getTModelKey());
-				}
-				else if (!tModelInstanceInfo.getTModelKey().equalsIgnoreCase(categoryTModel.getTModelKey()))
-				{
-					binding.setPortTypeTModelKey(tModelInstanceInfo.getTModelKey());
-				}
-			}
-			bindings.addElement(binding);
+			bindings.addElement(toBindingTemplateInfo(bindingTemplate, categoryTModelKey));
 		}
 		return bindings;
 	}
@@ -575,39 +583,14 @@
 		if (serviceKey == null)
 			throw new NullPointerException("Missing required serviceKey parameter");
 
-		// The category is resolved before the binding lookup; a null result is returned when
-		// either the category tModel or the service's binding is not found.
-		CategoryTModelInfo categoryTModel = getDefaultCategoryInfo();
+		// The category is resolved before the binding lookup; a null result is returned only when
+		// the service's binding is not found. Without a default category tModel the binding is
+		// still mapped, and no instance is taken for the category one.
+		String categoryTModelKey = getDefaultCategoryTModelKey();
 		IBindingTemplate bindingTemplate = ServiceInquiry.findBinding(_connection, serviceKey);
 
-		BindingTemplateInfo bindingInfo = null;
-		if ((categoryTModel != null) && (bindingTemplate != null))
-		{
-			bindingInfo = new BindingTemplateInfo();
-			bindingInfo.setBindingKey(bindingTemplate.getBindingKey());
-			bindingInfo.setAccessPoint(bindingTemplate.getAccessPoint().getText());
-			// Instances are classified as in getBindingTemplates; when several instances qualify
-			// for the same field, the last one overwrites earlier values.
-			Vector tModelInstanceInfos = bindingTemplate.getTModelInstanceDetail().getTModelInstanceInfos();
-			for (int i = 0; i < tModelInstanceInfos.size(); i++)
-			{
-				ITModelInstanceInfo tModelInstanceInfo = (ITModelInstanceInfo) tModelInstanceInfos.elementAt(i);
-				String portName = (tModelInstanceInfo.getInstanceDetail() != null) ? tModelInstanceInfo
-						.getInstanceDetail().getInstanceParams()
-						: null;
-				if (portName != null)
-				{
-					bindingInfo.setPortName(portName);
-					bindingInfo.setBindingTModelKey(tModelInstanceInfo.getTModelKey());
-				}
-				else if (!tModelInstanceInfo.getTModelKey().equalsIgnoreCase(categoryTModel.getTModelKey()))
-				{
-					bindingInfo.setPortTypeTModelKey(tModelInstanceInfo.getTModelKey());
-				}
-			}
-		}
-		// Null when nothing matched, otherwise a freshly built info object that is not cached.
-		return bindingInfo;
+		// Null when no binding matched, otherwise a freshly built info object that is not cached.
+		return (bindingTemplate != null) ? toBindingTemplateInfo(bindingTemplate, categoryTModelKey) : null;
 	}
 
 }
